Every write to the app preferences store commits on its own, synchronously. Code that saves several related values in a row, such as a group of settings, therefore writes the preferences file once per value and blocks each time. If the process dies partway through, only some of the values are saved. Callers should be able to group several puts and clears so they are written together in one synchronous commit. Single writes made outside such a group must keep behaving exactly as they do now.

Right now each of `putInt`, `putString`, `putBoolean`, `putLong` and `clear` does the same three steps. It gets a fresh `SharedPreferences.Editor` from `getPreferences().edit()`, applies one change and calls `commit()`. The header comment states this as the contract: each change is stored before the method returns. That is a good default for a single value. For a sequence of values it means one synchronous disk write per value. It also means the sequence is not atomic, because a crash between two puts leaves a half-written group.

The platform already supports what is needed. One editor can collect any number of changes, and one `commit()` writes them all at once. What this store lacks is a way for a caller to keep one editor open across several calls. The store is created once in the application (`preferences = new SharedPrefsStore()`), so callers reach it through that shared instance. That makes an explicit begin/end pair on the store the natural fit.

I'll add a `batchEditor` field that is null outside a batch. `beginBatch()` opens an editor if none is open. `endBatch()` takes that editor, clears the field and returns the result of its `commit()`. A second `beginBatch()` while a batch is open keeps the open editor, so nested helpers that each wrap their own writes do not lose earlier changes. `endBatch()` with no open batch returns true and writes nothing. There is nothing pending, so nothing failed.

The put methods change only in where the editor comes from and whether they commit. A small `openEditor()` returns the batch editor when one is open, otherwise a fresh `getPreferences().edit()`. `finishEditor(editor)` calls `commit()` unless the editor is the batch editor. Outside a batch, the sequence of calls is therefore identical to today: new editor, one change, commit.

I considered two other shapes. One is a batch method that takes a callback. Java here would need a small interface, and the platform style in this file is plain method calls, so a begin/end pair fits better. The other is switching to `apply()`, the asynchronous write. That would silently break the documented promise that values are stored on return. It would also change every existing caller's behaviour, which this task must not do.

`clear()` needs special care. An editor applies its `clear()` before its puts when it commits, whatever order they were called in. So puts made earlier in the same editor would survive a clear. Take the sequence `beginBatch()`, `putString("x","1")`, `clear()`, `putString("y","2")`, `endBatch()`. With a naive shared editor, both x=1 and y=2 would end up stored. Outside a batch the same calls leave only y=2. To keep the batch faithful to the sequential meaning, `clear()` inside a batch replaces the batch editor with a fresh one that has `clear()` marked. The earlier pending puts are discarded, later puts land on the new editor, and the result is y=2 only, matching the unbatched outcome.

Here is a plain example of the gain. Today `putInt("a",1)` followed by `putInt("b",2)` opens two editors and performs two commits. With `beginBatch()` before and `endBatch()` after, both values go into one editor and are written by the single commit in `endBatch()`. That call returns its boolean, so a caller can react to a failed write of the whole group. Outside a batch the same two calls still perform two commits, as before.

Some edge cases belong in the comments rather than the code. The getters read `getPreferences()` directly, so until `endBatch()` they return the stored values, not the pending ones. I'll say so on `beginBatch()`. The batch belongs to the store instance, not to a thread. Since the application holds one instance, a write from anywhere while a batch is open joins that batch. Callers are probably on the main thread, but this is worth stating rather than guarding with locks the rest of the class does not use. A batch that is never ended never commits. I'll leave that to callers; an automatic timeout would be surprising.

The header comment becomes false as written, because puts inside a batch do not commit on return. I'll reword it to say the per-call commit holds outside a batch and that a batch is written by one commit in `endBatch`. The new methods are additions on the class only. `KeyValueStore` and its signatures stay untouched, so existing callers compile and behave the same.

`getPreferences()` stays the lazy lookup. `beginBatch()` goes through it as well, so opening a batch also obtains the preferences lazily and needs `UdaApplication.getInstance()` to be set, as any put already does.

A test should pin down five things. Outside a batch each put is immediately visible through a fresh read, as today. Inside a batch, a put is not visible through the getters until `endBatch()` and is visible after it. Repeated `beginBatch()` calls keep earlier pending changes. `endBatch()` without a batch returns true. The put/clear/put sequence above stores only the value written after the clear.

@@ -1,8 +1,9 @@
 /*
  * `KeyValueStore` backed by the "app_preferences" `SharedPreferences`, which are obtained lazily
- * through `CameraParamsHelper`. The getters without a default return null, 0 or false. Every put
- * and `clear` opens a new editor and calls `commit()`, which writes synchronously, so each change
- * is stored before the method returns.
+ * through `CameraParamsHelper`. The getters without a default return null, 0 or false. Outside a
+ * batch every put and `clear` opens a new editor and calls `commit()`, which writes synchronously,
+ * so each change is stored before the method returns. Between `beginBatch` and `endBatch` the
+ * changes share one editor and are written together by a single `commit()` in `endBatch`.
  */
 package com.pelmetor.uda;
 
@@ -13,6 +14,11 @@
 public class SharedPrefsStore implements KeyValueStore{
 
 	private SharedPreferences preferences;
+
+	/**
+	 * Editor shared by all writes between `beginBatch` and `endBatch`; null outside a batch.
+	 */
+	private SharedPreferences.Editor batchEditor;
 	
 	/**
 	 * The lookup is deferred to first use because it needs `UdaApplication.getInstance()`, which
@@ -23,6 +29,41 @@
 			preferences = CameraParamsHelper.getSharedPreferences(UdaApplication.getInstance(), "app_preferences");
 		}
 		return preferences;
+	}
+
+	/**
+	 * Starts collecting puts and `clear` calls in one editor so that `endBatch` writes them with a
+	 * single `commit()`. Calling it again while a batch is open keeps the open batch. Writes from
+	 * any caller of this instance join the open batch, and until `endBatch` the getters return the
+	 * stored values, not the pending ones.
+	 */
+	public void beginBatch(){
+		if (batchEditor == null){
+			batchEditor = getPreferences().edit();
+		}
+	}
+
+	/**
+	 * Commits the changes collected since `beginBatch` and returns the result of `commit()`.
+	 * Returns true without writing when no batch is open.
+	 */
+	public boolean endBatch(){
+		if (batchEditor == null){
+			return true;
+		}
+		SharedPreferences.Editor editor = batchEditor;
+		batchEditor = null;
+		return editor.commit();
+	}
+
+	private SharedPreferences.Editor openEditor(){
+		return batchEditor != null ? batchEditor : getPreferences().edit();
+	}
+
+	private void finishEditor(SharedPreferences.Editor editor){
+		if (editor != batchEditor){
+			editor.commit();
+		}
 	}
 	
 	@Override
@@ -50,16 +91,16 @@
 
 	@Override
 	public void putInt(String key, int value) {
-		SharedPreferences.Editor editor = getPreferences().edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putInt(key, value);
-		editor.commit();
+		finishEditor(editor);
 	}
 
 	@Override
 	public void putString(String key, String value) {
-		SharedPreferences.Editor editor = getPreferences().edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(key, value);
-		editor.commit();
+		finishEditor(editor);
 	}
 
 	@Override
@@ -74,9 +115,9 @@
 
 	@Override
 	public void putBoolean(String key, boolean value) {
-		SharedPreferences.Editor editor = getPreferences().edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putBoolean(key, value);
-		editor.commit();
+		finishEditor(editor);
 	}
 
 	@Override
@@ -86,12 +127,19 @@
 
 	@Override
 	public void putLong(String key, long value) {
-		SharedPreferences.Editor editor = getPreferences().edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putLong(key, value);
-		editor.commit();
+		finishEditor(editor);
 	}
 	@Override
 	public void clear() {
+		if (batchEditor != null){
+			// An editor keeps its own puts even after clear(), so start a fresh one: puts made
+			// earlier in the batch vanish, as they would outside a batch.
+			batchEditor = getPreferences().edit();
+			batchEditor.clear();
+			return;
+		}
 		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.clear();
 		editor.commit();
